Fields configured with no decimal places show a dangling decimal separator: in a Brazilian locale a whole amount appears as "1.234," instead of "1.234". This affects the grouped, currency and plain numeric kinds alike, because each spells out its own number layout and always ends the integer part with a separator. Please make fields with zero decimals show just the whole number, with or without currency and for negative currency values too, and define each layout once so the kinds cannot drift apart. The text read from such fields loses that last character; fields with decimals must look as they do today.

The constructor takes a list of settings, and position 3 is the number of decimals. Every kind of field turns that number into a pattern by writing the integer part with a literal dot after it and then appending buildZeroPattern, which repeats "0" that many times. With two decimals this gives "#,##0.00" or "0.00", as intended. With zero decimals nothing follows the dot, so the pattern is "#,##0." or "0.".

That trailing dot is not harmless. In the platform's DecimalFormat a pattern whose decimal point comes after the last digit position means that the separator is always shown, even when there are no fraction digits. The format class used here is the project's own, but it receives a pattern plus a DecimalFormatSymbols and offers setCurrency, so it probably extends DecimalFormat and inherits that rule.

Take the value 1234 in a Brazilian locale, zero decimals, no currency. The present lines build "#,##0." and the field shows "1.234,". With a pattern of "#,##0" it shows "1.234". For the plain numeric kinds the same value goes from "1234," to "1234", because "0." becomes "0". Nothing is wrong with the number itself; only the stray separator is, and it looks like an unfinished entry.

The currency layout has the problem twice, since it writes the number once for positive values and again after the semicolon for negative ones. With zero decimals it is the currency sign, a space and "#,##0.", then the same with a minus before the number. So 1234 reads "R$ 1.234," and -1234 reads "R$ -1.234,". Both parts have to lose the dot together; DecimalFormat takes digit counts and the separator rule from the positive part, but a mismatched pair would mislead whoever reads it next.

The shortest cure would be to leave the patterns alone and call setDecimalSeparatorAlwaysShown(false) on the format. I prefer not to. The pattern would then say one thing and a later setting would cancel it, and anything that applied the pattern again would bring the comma back. It would also leave eight calls to buildZeroPattern in the constructor, each wrapped in the same parse of position 3, and that repetition is how one mistake came to sit in every branch.

Another possibility is to let buildZeroPattern return the dot together with the zeros. Its Javadoc promises the given character repeated the given number of times, and that is a clear contract for a small loop. I keep it as it is and put the decision about the separator one level above, in buildDecimalPart, which returns an empty string for no decimals and a dot plus the zeros otherwise.

On top of that I want one method per layout. buildPlainPattern gives "0" plus the decimal part, buildGroupedPattern gives "#,##0" plus the decimal part, and buildCurrencyPattern takes the grouped result and places it on both sides of the semicolon. The negative half then cannot differ from the positive one, and the branches only say which layout they want. I leave the branches themselves separate, because merging them would touch more than the layout.

The setting arrives as an Object and is parsed today by joining it with an empty string and handing that to Integer.parseInt. I keep exactly that conversion inside buildDecimalPart, so an Integer and a numeric String both still work, and text that is not a number still raises NumberFormatException. I also leave the parse where a branch asks for a pattern. Reading position 3 at the top of the constructor would make it mandatory for an identification that matches no branch.

A negative count deserves a word. Today the loop in buildZeroPattern does not run for it, so -1 behaves like 0 and ends up with the same dangling dot. Testing for tamanho less than or equal to zero keeps the two cases equal and gives both the clean layout. Rejecting negative counts would be a new rule that nobody needs for this.

For one or more decimals the resulting strings have to be identical to the present ones. With 2, the grouped layout is "#,##0" plus ".00", that is "#,##0.00", and 1234.5 still reads "1.234,50". The currency layout joins the same pieces in the same order, including the space after the sign and the position of the minus. Rounding does not move either: both "0." and "0" allow zero fraction digits, so only the separator differs.

In the first currency branch the call to setCurrency follows the construction of the format, while the positive kind has no such call. I leave that difference alone. The symbols come from the default locale and probably carry the same currency already, and it has nothing to do with the separator.

The visible text does get one character shorter for zero decimals, and that is the one effect callers can notice. Position 1 of the settings is the maximum length, and if a screen allowed for the comma in that number, the field may now accept one more character. Any code that compares a field's text with "0", or strips a final comma by hand, also still has to be checked. I think the shorter text is what such code would expect, but it should be confirmed.

FormatterFactory keeps this class's name as a string in its DECIMAL_FORMATTER constant, so the class is probably created by name. The name, the public constructor and the meaning of the list positions therefore stay as they are, and the new helpers are private. The constructor's Javadoc should state what a count of zero means, since "decimais" alone does not say it, and the comment about "0.00" in the numeric branch should mention the case without decimals.

A test should build the formatter for each of the five identifications with zero decimals and check valueToString under a fixed Brazilian locale: "1.234" for the grouped kinds and "1234" for the plain ones. For the two decimal kinds it should also cover currency with 1234 and -1234, and it is safer to compare the ending and the minus than the whole text with its symbol. A zero value should read "0", not "0,". The same cases with two decimals pin down that existing fields keep their text, and a count passed once as Integer and once as String pins down the conversion.

@@ -34,7 +34,8 @@
 	 * 
 	 * 2 - tipo do campo (numberReal ou positivo)
 	 * 
-	 * 3 - decimais
+	 * 3 - decimais (com 0 o campo mostra apenas a parte inteira, sem o separador
+	 * decimal)
 	 * 
 	 * 4 - se vai ter Currency
 	 * 
@@ -57,11 +58,8 @@
 						.getDefault());
 
 				
-				formato = new BradescoDecimalFormat("\u00A4 #,##0."
-						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
-								"0") + ";" + "\u00A4 -#,##0."
-						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
-								"0"), symbol);
+				formato = new BradescoDecimalFormat(
+						buildCurrencyPattern(dados.get(3)), symbol);
 
 		
 				formato.setCurrency(actualCurrency);
@@ -69,9 +67,8 @@
 				/* Formato sem Moeda */
 			} else {
 
-				formato = new BradescoDecimalFormat("#,##0."
-						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
-								"0"), symbol);
+				formato = new BradescoDecimalFormat(
+						buildGroupedPattern(dados.get(3)), symbol);
 
 			}
 
@@ -88,18 +85,14 @@
 
 			if (Integer.parseInt(dados.get(4) + "") == 1) {
 
-				formato = new BradescoDecimalFormat("\u00A4 #,##0."
-						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
-								"0") + ";" + "\u00A4 -#,##0."
-						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
-								"0"), symbol);
+				formato = new BradescoDecimalFormat(
+						buildCurrencyPattern(dados.get(3)), symbol);
 
 				/* Formato sem Moeda */
 			} else {
 
-				formato = new BradescoDecimalFormat("#,##0."
-						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
-								"0"), symbol);
+				formato = new BradescoDecimalFormat(
+						buildGroupedPattern(dados.get(3)), symbol);
 
 			}
 
@@ -114,10 +107,10 @@
 		} else if (String.valueOf(dados.get(0)).equals("NumericEditFormatter")
 				|| String.valueOf(dados.get(0)).equals("NumericNotFormatter")) {
 
-			// With 2 decimals the pattern is "0.00", with no grouping and no currency.
-			formato = new BradescoDecimalFormat("0."
-					+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""), "0"),
-					symbol);
+			// With 2 decimals the pattern is "0.00" and without decimals it is "0",
+			// with no grouping and no currency.
+			formato = new BradescoDecimalFormat(
+					buildPlainPattern(dados.get(3)), symbol);
 
 			formatacaoNumerica(formato, dados.get(0));
 
@@ -133,9 +126,8 @@
 		else if (String.valueOf(dados.get(0)).equals(
 				"DefaultNumericFormatterPositive")) {
 
-			formato = new BradescoDecimalFormat("0."
-					+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""), "0"),
-					symbol);
+			formato = new BradescoDecimalFormat(
+					buildPlainPattern(dados.get(3)), symbol);
 
 			formatacaoNumerica(formato, dados.get(0));
 
@@ -161,6 +153,60 @@
 		for (int i = 0; i < tamanho; i++)
 			pattern += caracter;
 		return pattern;
+	}
+
+	/**
+	 * Pattern sem agrupamento e sem moeda: "0.00" com 2 decimais, "0" sem
+	 * decimais.
+	 * 
+	 * @param decimais
+	 *            quantidade de casas decimais
+	 * @return pattern do numero
+	 */
+	private String buildPlainPattern(Object decimais) {
+		return "0" + buildDecimalPart(decimais);
+	}
+
+	/**
+	 * Pattern com agrupamento e sem moeda: "#,##0.00" com 2 decimais, "#,##0"
+	 * sem decimais.
+	 * 
+	 * @param decimais
+	 *            quantidade de casas decimais
+	 * @return pattern do numero
+	 */
+	private String buildGroupedPattern(Object decimais) {
+		return "#,##0" + buildDecimalPart(decimais);
+	}
+
+	/**
+	 * Pattern com agrupamento e moeda. A parte negativa repete o mesmo numero,
+	 * com o sinal de menos entre a moeda e o valor.
+	 * 
+	 * @param decimais
+	 *            quantidade de casas decimais
+	 * @return pattern positivo e negativo, separados por ponto e virgula
+	 */
+	private String buildCurrencyPattern(Object decimais) {
+		String numero = buildGroupedPattern(decimais);
+
+		return "\u00A4 " + numero + ";" + "\u00A4 -" + numero;
+	}
+
+	/**
+	 * @param decimais
+	 *            quantidade de casas decimais
+	 * @return separador seguido dos zeros, ou vazio quando nao ha decimais
+	 */
+	private String buildDecimalPart(Object decimais) {
+		int tamanho = Integer.parseInt(decimais + "");
+
+		// A pattern that ends in "." makes the format always show the separator,
+		// so the "." is only written when there are decimals after it.
+		if (tamanho <= 0)
+			return "";
+
+		return "." + buildZeroPattern(tamanho, "0");
 	}
 
 	/**
